The splash screen does not replay cleanly when it is interrupted. If the activity stops while the triangle is growing and the layout is fading, the next resume starts with an enlarged triangle and a faded layout. If the activity is only paused and then resumed, a dismiss scheduled by the earlier run stays pending and cuts the new run short. Every resume should show the whole sequence from its normal starting look, with nothing left over from an earlier run. Stopping should cancel only the splash's own work, not everything queued for the window.

The splash is a chain of steps. onResume posts a slide for the app name and another for the triangle, the triangle's end action schedules the dismiss 1500 ms later, and dismissSplashScreen fades llSplash while it scales the triangle to 10f. The comment at the top of the file says that each resume replays the whole sequence. That holds only if the earlier run has been fully undone, and the present code undoes only part of it.

The first gap is in the view properties. onResume sets translationY for both views and alpha for tvAppName, but nothing puts back the triangle's scaleX and scaleY or the alpha of llSplash, which dismissSplashScreen changes. Cancelling a ViewPropertyAnimator leaves the property at its current value. onStop also cancels only the triangle's animation, so the fade on llSplash is not cancelled at all and can carry on towards 0f.

Suppose the activity stops when the triangle is at scale 5 and the layout is at alpha 0.5. With the present lines, the next resume slides in a triangle that is still at scale 5, inside the 750 ms slide and the 1500 ms wait, while the layout has an alpha of 0.5 or less. With the new lines, onResume sets the alpha to 1f and both scales to 1f before it posts anything, so the replay looks like the first run.

The second gap is a resume that follows a pause without a stop, which can happen when another activity covers this one only partly. onStop never runs in that case, so a dismiss that is already scheduled survives. If the pause comes 1000 ms into the 1500 ms wait and the resume follows at once, the old dismiss fires about 500 ms later, while the new 750 ms slide is still running. Once onResume cancels the old run first, the next dismiss comes only after the full slide and the full wait, 2250 ms after the slide begins.

The third problem is the way onStop clears the schedule. The handler of an attached view belongs to the window and is shared with the framework and with every other view in that window. Calling removeCallbacksAndMessages(null) on it therefore throws away messages that the splash did not post. The splash needs to drop three callbacks of its own, and it can do so precisely only if it keeps references to them. The present code passes anonymous lambdas to post and postDelayed, so there is nothing to hand to removeCallbacks.

For that reason I keep each step in a Runnable property: slideInAppName, slideInTriangle and dismissStep. The bodies of the two slides move there with the same durations, interpolators and offsets as today. dismissStep is declared before slideInTriangle because the triangle's end action refers to it. The three views become lazy properties, since cancelling, resetting and animating all need them. They stay nullable, so a missing view is still tolerated as it is with the present safe calls. The lookup happens on first use, which is in onResume and so after setContentView.

A single cancelSplash function removes the three callbacks and cancels the animations of all three views, and both onResume and onStop call it. I considered doing only the cancelling in onPause, but that would freeze the splash behind any partial overlay, which nobody asks for. I also considered restoring the scale and alpha in onStop. The normal exit also passes through onStop, though, and resetting the triangle from 10f there could show during the transition to DashboardActivity. Restoring the look in onResume avoids that risk.

Cancelling in onResume is harmless on the first launch, because no callback is queued and no animation is running. Cancelling an animation does not run its end action, so an interrupted slide cannot schedule a dismiss and an interrupted zoom cannot call finish. One visible difference follows: a resume in the middle of the zoom now goes back to the beginning instead of letting the zoom finish and open the dashboard. That is what a full replay means. The reset assumes that the layout file gives these views the default alpha and scale of 1, which is probably so but still has to be checked.

Nothing changes for the code that starts this activity. BulletInMessageService builds an Intent from the class, and LauncherActivityTest sets the activity up through Robolectric; all the new members are private, so both still compile. The finish, overridePendingTransition and startActivity calls in the last end action keep their order.

A test should drive the activity into the zoom, stop it and resume it, and then check that llSplash has alpha 1f and the triangle has scale 1f. A second test should pause and resume during the 1500 ms wait and check that DashboardActivity is not started at the old deadline but is started once after the new run completes. A third should post an unrelated callback on a view, stop the activity and check that the callback still runs.

@@ -3,7 +3,7 @@
  * enlarges the triangle, fades the layout and moves on to DashboardActivity. onCreate gets the
  * LauncherViewModel, hands it the app component and hides the navigation bar. onResume starts the
  * entry animations, and the triangle's end action schedules the dismiss. onStop clears that
- * schedule, so each resume replays the whole sequence.
+ * schedule and every running animation, so each resume replays the sequence from a clean start.
  */
 package live.awaaz.views.activities
 
@@ -23,6 +23,31 @@
 
 class LauncherActivity : BaseActivity() {
     private lateinit var launcherViewModel: LauncherViewModel
+
+    // Looked up on first use, which must come after setContentView.
+    private val splashLayout: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.llSplash) }
+    private val appName: TextView? by lazy { findViewById<TextView>(R.id.tvAppName) }
+    private val triangle: ImageView? by lazy { findViewById<ImageView>(R.id.ivAwaazTriangle) }
+
+    // The steps are kept as Runnables so that cancelSplash can remove exactly these callbacks.
+    private val dismissStep = Runnable { dismissSplashScreen() }
+
+    // The text starts one height below its place, for example 48 px, and rises to 0 while fading
+    // in; if the height is missing the offset falls back to 0.
+    private val slideInAppName = Runnable {
+        appName?.translationY = appName?.measuredHeight?.toFloat() ?: 0f
+        appName?.alpha = 0f
+        appName?.animate()?.alpha(1f)?.translationY(0f)?.setDuration(750)?.setInterpolator(OvershootInterpolator(1.1f))?.start()
+    }
+
+    // The end action runs only when the slide finishes, not when cancelSplash cancels it, and then
+    // waits 1500 ms before dismissing.
+    private val slideInTriangle = Runnable {
+        triangle?.translationY = triangle?.measuredHeight?.toFloat() ?: 0f
+        triangle?.animate()?.translationY(0f)?.setDuration(750)?.setInterpolator(DecelerateInterpolator())?.withEndAction {
+            triangle?.postDelayed(dismissStep, 1_500)
+        }?.start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,39 +76,41 @@
     override fun onResume() {
         super.onResume()
 
-        // post defers the work until after layout, so measuredHeight is real. The text starts one
-        // height below its place, for example 48 px, and rises to 0 while fading in; if the height
-        // is missing the offset falls back to 0.
-        findViewById<TextView>(R.id.tvAppName)?.post {
-            findViewById<TextView>(R.id.tvAppName)?.translationY = findViewById<TextView>(R.id.tvAppName)?.measuredHeight?.toFloat() ?: 0f
-            findViewById<TextView>(R.id.tvAppName)?.alpha = 0f
-            findViewById<TextView>(R.id.tvAppName)?.animate()?.alpha(1f)?.translationY(0f)?.setDuration(750)?.setInterpolator(OvershootInterpolator(1.1f))?.start()
-        }
+        // A pause without a stop leaves the earlier run active, so it is cancelled here as well.
+        // An interrupted dismiss leaves the layout faded and the triangle enlarged.
+        cancelSplash()
+        splashLayout?.alpha = 1f
+        triangle?.scaleX = 1f
+        triangle?.scaleY = 1f
 
-        findViewById<ImageView>(R.id.ivAwaazTriangle)?.post {
-            findViewById<ImageView>(R.id.ivAwaazTriangle)?.translationY = findViewById<ImageView>(R.id.ivAwaazTriangle)?.measuredHeight?.toFloat() ?: 0f
-            // The end action runs only when the slide finishes, not when onStop cancels it, and
-            // then waits 1500 ms before dismissing.
-            findViewById<ImageView>(R.id.ivAwaazTriangle)?.animate()?.translationY(0f)?.setDuration(750)?.setInterpolator(DecelerateInterpolator())?.withEndAction {
-                findViewById<ImageView>(R.id.ivAwaazTriangle)?.postDelayed({ dismissSplashScreen() }, 1_500)
-            }?.start()
-        }
+        // post defers the work until after layout, so measuredHeight is real.
+        appName?.post(slideInAppName)
+
+        triangle?.post(slideInTriangle)
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops every pending callback on the triangle's handler, including the delayed dismiss,
-        // and cancels its running animation with the end action, so the splash never navigates
-        // after the activity stops. onResume starts the splash again.
-        findViewById<ImageView>(R.id.ivAwaazTriangle)?.handler?.removeCallbacksAndMessages(null)
-        findViewById<ImageView>(R.id.ivAwaazTriangle)?.animate()?.cancel()
+        // The splash never navigates after the activity stops. onResume starts it again.
+        cancelSplash()
+    }
+
+    // Removes only the splash's own callbacks, because the handler is shared by the whole window.
+    // Cancelling an animation also drops its end action.
+    private fun cancelSplash() {
+        appName?.removeCallbacks(slideInAppName)
+        triangle?.removeCallbacks(slideInTriangle)
+        triangle?.removeCallbacks(dismissStep)
+        splashLayout?.animate()?.cancel()
+        appName?.animate()?.cancel()
+        triangle?.animate()?.cancel()
     }
 
     private fun dismissSplashScreen() {
-        findViewById<LinearLayout>(R.id.llSplash)?.animate()?.alpha(0f)?.setDuration(750)?.start()
+        splashLayout?.animate()?.alpha(0f)?.setDuration(750)?.start()
         // This runs in parallel with the fade above: the triangle grows to ten times its size over
         // the same 750 ms, and only when it ends does the activity finish and open the dashboard.
-        findViewById<ImageView>(R.id.ivAwaazTriangle)?.animate()?.scaleX(10f)?.scaleY(10f)?.setDuration(750)?.withEndAction {
+        triangle?.animate()?.scaleX(10f)?.scaleY(10f)?.setDuration(750)?.withEndAction {
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             startActivity(Intent(this, DashboardActivity::class.java))
